CheckAppStatusCommand reports GO_TO_MARKET for an app that cannot be opened as soon as either the primary or the secondary market is installed. Some apps may be published in only one of the two, so a user can be sent to a market that does not carry the app. Callers should be able to say, for individual packages, which of the two markets offer the app, including neither. Only an installed market from that choice should then lead to GO_TO_MARKET; otherwise the result is NO_PLAY_MARKET. Packages without such a choice, and existing callers, must get the same results as today.

When a package does not count as APP_INSTALLED, the command picks between GO_TO_MARKET and NO_PLAY_MARKET from hasPlayMarket alone. That getter joins isPrimaryMarketInstalled and isSecondaryMarketInstalled with ||, and neither check takes the package name. The answer is therefore about the device and not about the app. This is fine as long as every requested app is published in both markets, but it is wrong for an app that only one of them carries.

The command cannot find out by itself where an app is published, because all it asks is whether a market is present on the device. The caller is the one who may know, so the information has to come in with the request. I add a third constructor parameter, marketsByPackage, which maps a package name to the set of markets that offer it. The markets are a small nested enum, Market, with PRIMARY and SECONDARY, matching the two checks that InstallationChecker already provides here.

I considered widening the Boolean in packageNamesMap into a richer value object, since that map is already keyed by package name. That would change the type parameter passed to Command and break ResolveTaxiPlateInfoCmd, which builds the command from the context and packageNames only. A separate map with emptyMap() as its default leaves that call compiling as it is. It also means that a caller lists only the exceptional packages. A single set of markets for the whole command would be simpler, but one request can hold several apps, and they need not share the same markets.

The getter becomes a function, hasMarketFor, because the answer now depends on the package. It looks the package up in marketsByPackage and falls back to all Market values when there is no entry. It then calls any over the set, which stops at the first installed market. In the fallback the enum order puts PRIMARY before SECONDARY, so the checks run in the same order as the present || and with the same short circuit. Market presence is still checked again for each package that is not resolved as installed, so I keep that remark in the comment.

Take a device that has only the secondary market, and a package "com.example.cab" that is not installed. Today hasPlayMarket is true through its second operand, so the result is GO_TO_MARKET whatever the app is. With marketsByPackage mapping that name to setOf(Market.PRIMARY), only the primary market is checked, the check gives false, and the result is NO_PLAY_MARKET. If the same request also contains "com.example.ride", not installed and without an entry, both markets are considered and it still gets GO_TO_MARKET.

An empty set needs a defined meaning. Since any on an empty set is false, a package mapped to emptySet() gets NO_PLAY_MARKET unless it counts as installed. That is a sensible way to say that neither market has the app, and it differs from a missing entry, so the parameter's documentation states both. An entry for a package that was not requested is never looked up and has no effect. The APP_INSTALLED branch comes first, so a restriction never affects an app that can already be opened.

The new map is not part of the params handed to Command, which still receives only packageNamesMap. If the command framework merges or compares commands by their params, two requests that differ only in their market restrictions could be treated as equal. That still has to be checked before a caller runs such requests side by side. It does not concern the existing call, which passes no restrictions.

Tests should pin down the unrestricted case for all four combinations of installed markets, so that the default stays an either-or check. They should then cover a package restricted to one market while only the other is installed, the same package with the right market installed, and an empty set with both markets present. One request that mixes a restricted and an unrestricted package would show that a restriction does not leak to its neighbour. A last case should confirm that an app which can be opened stays APP_INSTALLED even with an empty set.

@@ -1,6 +1,7 @@
 /*
  * Decides, for each requested package name, whether the app can be opened and, if not, whether a
- * market app is available to get it from. The input maps each package name to a flag, and the
+ * market app is available to get it from. Either market will do unless the caller names the
+ * markets that offer a given package. The input maps each package name to a flag, and the
  * result maps the same names, in the input's iteration order, to an AppAccessibility value. The
  * work runs on the executor named IPC.
  */
@@ -14,10 +15,22 @@
 import ru.pelraro.utils.InstallationChecker
 import ru.pelraro.utils.safeutils.PackageManagerUtil
 
+/**
+ * @param marketsByPackage the markets that offer a package, for packages not published in all of
+ * them. A package without an entry is taken to be available in every market, and a package with an
+ * empty set in none.
+ */
 class CheckAppStatusCommand(
     private val context: Context,
-    packageNamesMap: LinkedHashMap<String, Boolean>
+    packageNamesMap: LinkedHashMap<String, Boolean>,
+    private val marketsByPackage: Map<String, Set<Market>> = emptyMap()
 ) : Command<LinkedHashMap<String, Boolean>, LinkedHashMap<String, AppAccessibility>>(packageNamesMap) {
+
+    enum class Market {
+        PRIMARY,
+        SECONDARY
+    }
+
     override fun onExecute(requestArbiter: ExecutorSelector): LinkedHashMap<String, AppAccessibility> {
         return checkAccessibility(requestArbiter)
     }
@@ -52,7 +65,7 @@
         // lookup.
         return if (isInstalled && (useSchemeToCheckAvailability || pm.getLaunchIntentForPackage(packageName).execute() != null)) {
             AppAccessibility.APP_INSTALLED
-        } else if (hasPlayMarket) {
+        } else if (hasMarketFor(packageName)) {
             AppAccessibility.GO_TO_MARKET
         } else {
             AppAccessibility.NO_PLAY_MARKET
@@ -60,11 +73,18 @@
     }
 
     /**
-     * This getter is computed on each access, so market presence is checked again for every
-     * package not resolved as installed. Either the primary or the secondary market is enough.
+     * Market presence is checked again for every package not resolved as installed. One installed
+     * market is enough, as long as it is among those that offer the package.
      */
-    private val hasPlayMarket: Boolean
-        get() = InstallationChecker.isPrimaryMarketInstalled(context) || InstallationChecker.isSecondaryMarketInstalled(
-            context
-        )
+    private fun hasMarketFor(packageName: String): Boolean {
+        val markets = marketsByPackage[packageName] ?: Market.values().toSet()
+        return markets.any { isMarketInstalled(it) }
+    }
+
+    private fun isMarketInstalled(market: Market): Boolean {
+        return when (market) {
+            Market.PRIMARY -> InstallationChecker.isPrimaryMarketInstalled(context)
+            Market.SECONDARY -> InstallationChecker.isSecondaryMarketInstalled(context)
+        }
+    }
 }
